The detail panel's scroll wrapping is written out three times: once for the 7 key, once for the 1 key and once for the auto-scroll step in paintList. Each copy repeats the "past the end, jump to the other side" rule by hand. Nearby are several local variables that are declared and never read. A future change to the wrap rule could easily reach one copy and miss the others. Please put the wrapping behaviour in one place and clear the dead locals from this path. Scrolling must behave exactly as it does today.

The detail panel scrolls in three ways. The 7 key adds half an itemHeight to detailScroll and, if that passes detailContentHeight, sets it to -detailHeight. The 1 key subtracts the same amount and, if that drops below -detailHeight, sets it to detailContentHeight. The auto-scroll step at the end of paintList adds 3 and applies the same upper wrap as the 7 key. These are three copies of one rule: move by some pixels, then wrap at whichever end was crossed.

Nothing ties the copies together, so the upper wrap exists twice and the lower wrap once. Each copy is also wrapped in extra control flow. The key cases use an if/else where both branches only return. The auto-scroll block declares now, result, contentHeight, now2 and result2 and never reads any of them. updateScrollState has the same unused contentHeight, now and result at its top, and it is the method that puts detailScroll back to 0 when the 2 and 8 keys or setSelectedIndex change the selection.

I want one private helper, scrollDetail(int delta). It adds delta to detailScroll. If the result is above detailContentHeight it becomes -detailHeight, otherwise if it is below -detailHeight it becomes detailContentHeight. Case 55 calls it with itemHeight >> 1, case 49 with -(itemHeight >> 1), and auto-scroll with 3. Both keys still set autoScroll to false before moving, and they keep that line because auto-scroll has no reason to touch it. The auto-scroll block becomes a single condition, autoScroll together with the time check, followed by the timer update and the call. The 300 ms and 3-pixel values stay where they are.

A simpler-looking option is to pass the direction in and test only the matching bound, which copies each original case literally. I would rather test both bounds every time. The reason is an invariant: detailScroll always stays between -detailHeight and detailContentHeight inclusive. updateScrollState resets it to 0, and detailContentHeight is a line count times itemHeight, so it is never negative. The only other assignments are the wrap values, which are exactly the two bounds. A positive step cannot push the value below -detailHeight, and a negative step cannot push it above detailContentHeight. So within the invariant, the bound that the original copy did not check can never trigger, and the two-bound helper matches all three copies. This also covers a zero step, which happens if itemHeight >> 1 is 0. That depends on detailHeight never being negative. It is probably the case, since it comes from an explicit non-negative dh, from itemHeight + 4, or from its zero default, but it is worth keeping in mind.

Here are some values, with detailHeight 16, detailContentHeight 40 and itemHeight 12, so a key step is 6. If detailScroll is 36 and the 7 key is pressed, the old code gives 42, which is greater than 40, so the result is -16. The helper gets 42 and also produces -16. If detailScroll is -12 and the 1 key is pressed, both versions reach -18, which is below -16, so both give 40. If auto-scroll runs at 39, both reach 42 and wrap to -16. If auto-scroll runs at 10, both simply give 13.

Removing the unused locals changes nothing observable. They are plain assignments of constants, with no calls and no side effects. In updateScrollState the scrollDelayUntil reset, the detailScroll reset and the autoScroll decision stay as they are.

Nothing outside this class sees the change. detailScroll, detailContentHeight and detailHeight are private, and the new helper is private too. MapNpcMenu sets popupMenu.autoScroll = false directly and that still works, because the merged condition still reads the public field first. The comment above case 55 still describes the wrap correctly. The comment before the auto-scroll block still matches: 3 pixels per 300 ms and a wrap to -detailHeight. The helper gets its own short comment about the two directions.

A test should build a list with details that are taller than the panel. It should press 7 repeatedly until detailScroll wraps to -detailHeight, press 1 from near -detailHeight until it jumps to detailContentHeight, and check that both keys clear autoScroll. It should also advance the Clock past scrollDelayUntil and check that one paintList call moves the text by exactly 3 and wraps at the end.

@@ -410,9 +410,6 @@
      * text is taller than the panel. Without details, only the timer is reset.
      */
     private void updateScrollState() {
-        int contentHeight = 0;
-        long now = 0;
-        Object result = null;
         this.scrollDelayUntil = Clock.getTime() + 1500L;
         if (this.detailLines != null && this.detailLines.length > 0) {
             this.detailScroll = 0;
@@ -423,6 +420,20 @@
             this.detailContentHeight = itemHeight * lineCount;
             this.autoScroll = this.detailContentHeight > this.detailHeight;
             return;
+        }
+    }
+
+    /**
+     * Moves the detail text by delta pixels, positive to scroll it up. Past the end it wraps to
+     * -detailHeight so the text re-enters from the panel bottom, and before the start it wraps to
+     * detailContentHeight.
+     */
+    private void scrollDetail(int delta) {
+        this.detailScroll += delta;
+        if (this.detailScroll > this.detailContentHeight) {
+            this.detailScroll = -this.detailHeight;
+        } else if (this.detailScroll < -this.detailHeight) {
+            this.detailScroll = this.detailContentHeight;
         }
     }
 
@@ -611,23 +622,13 @@
             // other way.
             case 55: {
                 this.autoScroll = false;
-                this.detailScroll += itemHeight >> 1;
-                if (this.detailScroll > this.detailContentHeight) {
-                    this.detailScroll = -this.detailHeight;
-                    return;
-                } else {
-                    return;
-                }
+                this.scrollDetail(itemHeight >> 1);
+                return;
             }
             case 49: {
                 this.autoScroll = false;
-                this.detailScroll -= itemHeight >> 1;
-                if (this.detailScroll < -this.detailHeight) {
-                    this.detailScroll = this.detailContentHeight;
-                    return;
-                } else {
-                    return;
-                }
+                this.scrollDetail(-(itemHeight >> 1));
+                return;
             }
             // Only turns auto-scroll back on; paintList does the stepping.
             case 48: {
@@ -852,19 +853,9 @@
         // Auto-scroll moves 3 pixels each time 300 ms have passed since the last step, or 1500 ms
         // after a selection change, and wraps to -detailHeight past the end. Its speed therefore
         // also depends on how often paintList runs.
-        if (this.autoScroll) {
-            long now = 0;
-            Object result = null;
-            if (Clock.getTime() >= this.scrollDelayUntil) {
-                int contentHeight = 0;
-                long now2 = 0;
-                Object result2 = null;
-                this.scrollDelayUntil = Clock.getTime() + 300L;
-                this.detailScroll += 3;
-                if (this.detailScroll > this.detailContentHeight) {
-                    this.detailScroll = -this.detailHeight;
-                }
-            }
+        if (this.autoScroll && Clock.getTime() >= this.scrollDelayUntil) {
+            this.scrollDelayUntil = Clock.getTime() + 300L;
+            this.scrollDetail(3);
         }
     }
 
